Every request handed to the Volley request manager gets the same fixed tag, replacing whatever tag it had, so one screen's requests cannot be told apart from another's. Let callers choose a tag when adding a request, and let them cancel the pending requests that carry a given tag, so a closing screen drops only its own work. Adding a request without a tag must behave as it does today.

Today addToRequestQueue calls request.setTag("ContentValues") and then adds the request to the queue. The comment above it points out that the tag overwrites whatever the request had, and that everything added here can therefore be cancelled together. That is the limit: cancellation by tag is all or nothing. A caller that tags its request "forecast" beforehand loses that tag on the way in, and the manager has no operation of its own that uses the tag for cancelling, so the grouping the comment describes is left for callers to exploit by knowing the literal.

I keep the one-argument method and let it delegate to a new overload that takes the tag, passing "ContentValues". WeatherApi adds its request through the one-argument form, so it still compiles and its request still ends up with the same tag in the same queue. I considered respecting a tag already set on the request instead, which needs no new parameter, but that would quietly change the result for anyone whose request arrives tagged, and the current comment documents the overwrite as deliberate. An explicit argument leaves that behaviour alone.

For cancelling, Volley's cancelAll accepts either a tag or a filter. The tag form compares by reference, which works for identical literals but misses a tag built at run time, such as "forecast" + id computed once when adding and again when cancelling. With string tags that would be a surprising trap, so I pass a RequestFilter that compares with equals. The filter starts from the request's own tag and checks it for null first, because something might put an untagged request straight on the queue; such a request is skipped, and cancelling with a null tag matches nothing instead of throwing.

Take two requests, one meant for "forecast" and one for "radar". Under the present lines both leave addToRequestQueue tagged "ContentValues", and any cancellation by that tag hits both. Under the new lines, adding them with their own tags and then cancelling "forecast" cancels the first and leaves the second pending. A third request added without a tag still carries "ContentValues" and is untouched by that call. A caller who passes "ContentValues" explicitly simply joins the shared group, which seems reasonable.

The class comment says each request is tagged with a fixed tag, which stops being the whole truth, so it has to change as well. Tests should pin down that the one-argument call still overwrites an existing tag with "ContentValues", that the two-argument call sets the given tag, that cancelling one tag leaves requests with other tags or none alone, and that an equal but distinct String instance still matches. The last case is the one that would break if someone later simplified the filter into the plain tag form of cancelAll.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Volley RequestQueue whose HurlStack uses a TLS socket factory, and tags
- * each request added through it with a fixed tag. getInstance is synchronized, and the context
+ * each request added through it with the caller's tag, or with a fixed tag when none is given, so
+ * that pending requests can be cancelled by tag. getInstance is synchronized, and the context
  * from the first call is the one kept for building the queue; later contexts are ignored.
  */
 package com.calldorado.ui.aftercall.weather;
@@ -63,11 +64,33 @@
     }
 
     /**
-     * The tag overwrites any tag the request already had, so every request added here can be
-     * cancelled together by that tag.
+     * Adds the request under the fixed tag shared by all callers that do not choose their own.
      */
     public void addToRequestQueue(Request request) {
-        request.setTag("ContentValues");
+        addToRequestQueue(request, "ContentValues");
+    }
+
+    /**
+     * The tag overwrites any tag the request already had, so every request added here with the
+     * same tag can be cancelled together through cancelRequests.
+     */
+    public void addToRequestQueue(Request request, String tag) {
+        request.setTag(tag);
         getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels the pending requests whose tag equals the given one. Requests with another tag, or
+     * with no tag at all, are left alone.
+     */
+    public void cancelRequests(final String tag) {
+        // cancelAll(Object) compares tags by reference, so match with equals in a filter instead
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag != null && requestTag.equals(tag);
+            }
+        });
+    }
 }
